When the game settings cannot be read while the race screen sets up its sound, no audio players are created and the race half-works. There is no countdown on start or after a pause, so the cars move and steering is live at once. A crash fails on the missing music player instead of opening the game-over screen, because only the end of the crash sound leads there. The race should play the same without sound: the same timed countdown before driving, and a game-over screen that still follows a crash after a short pause.

The countdown in onResume sits behind `else if (mediaInGameMusic != null)`. If the players are null, the whole branch is skipped. The managers are never disabled, the countdown image is never shown, and timeControlCountdown is never started. The first resume and every resume after a pause therefore drop the player straight into live traffic. The comment in initAudio says that on a load failure "no player is created and all three stay null". So this is a real path, and it depends only on storage failing.

The crash handler has a harder problem. After hiding the cars and starting the sprite timer, it calls `mediaInGameMusic.pause()`, `seekTo(0)` and `mediaCrash.start()` with no check. With null players the first of these throws. Even if it did not, the only thing that opens the game-over screen after a crash is the completion of mediaCrash. Without audio nothing would ever finish the game.

The pieces for a silent path are already here. timeOut has a branch for timeControlGameOver that calls popAddState with a new GameOverView and the score. Nothing in the crash handler ever starts that timer, so it is the natural way to end a silent crash. The countdown already runs on timeControlCountdown: WAIT_FIRST_TIME is 250 ms and WAIT_LOOP_TIME is 700 ms. The frames are therefore timed, and the sound only decides when the countdown ends. I want the silent countdown to use exactly the same frame timing and to end with one more step after the last frame.

I considered building a countdown that is wholly separate from the sound, used even when audio exists. That would change timing for the normal case. The countdown sound and the frames might then disagree about when driving resumes. Keeping the sound as the trigger when it exists, and adding a timer-based end only when it does not, leaves the audio path as it is today.

I add a small predicate, hasAudio, that returns whether mediaInGameMusic is non-null. It relies on the rule stated in onDestroy's comment that the three players are created together or not at all. Every new branch asks this one question rather than repeating null checks on separate players.

In onResume, the branch condition becomes a plain else. The countdown now runs whenever no crash is under way and no home-button pause is pending. Inside it, only the two player calls, pausing the music and starting the countdown sound, move under hasAudio. Resetting the sprite to row 0 and column 0, showing it, setting resumed and arming the first 250 ms wait now happen in both modes. The comment about what clears resumed is updated to name the new shared finishing step.

The finishing step is lifted out of onCompletion into finishCountdown. It re-enables the managers, hides the countdown image, starts the music if there is any, and clears resumed. The countdown branch of onCompletion calls it, so the audio case does what it did before. The only difference is that the music start is now guarded, which cannot matter there because onCompletion only runs when players exist.

The countdown branch of timeOut is where the silent end happens. Today it increments the row and re-arms the timer only while the row is below `getSpriteRows() - 1`, so with audio the timer stops on the last frame. In the new version the re-arm condition also fires when there is no audio. A silent countdown therefore gets one extra WAIT_LOOP_TIME after the last row. At the top of the branch, a timeout that finds the row already at `getSpriteRows() - 1` calls finishCountdown instead of incrementing. This also keeps incrementRow from being called past the last row. With audio that check can never be true when the timeout fires, because the timer is never re-armed after the last row. The audio path stays as it is.

With five rows and the current constants, the frames change at 250, 950, 1650 and 2350 ms in both modes, as the existing comment states. With audio, driving resumes whenever the countdown sound completes, exactly as now. Without audio, driving today starts at 0 ms with no countdown at all. Under the new lines the last timeout arrives at 2350 + 700 = 3050 ms, and the managers come back on then. I put that figure into the comment.

In the crash handler, the three player calls move under hasAudio, along with their comments. The else branch arms timeControlGameOver with a new constant, SILENT_CRASH_TIME, set to 1500 ms. The sprite timer is started before the branch in both cases, so the crash animation keeps cycling every 100 ms while the silent timer runs. After 1500 ms, the existing gameOver branch of timeOut opens GameOverView with the current score. In the audio case the crash still ends on mediaCrash completion, and timeControlGameOver is still never armed.

There are some edge cases. A back press during a silent countdown pushes a pause screen while resumed is still true. On return the else branch disables the managers again but does not restart the countdown. The countdown timer belongs to this state and is probably only ticked while the state is on top, so it should carry on from where it was. If the player leaves during a silent crash, the imageCrash check in onResume already sends them to the game-over screen. The pending timer then belongs to a popped state and probably never fires. Both points still have to be checked against how the state machine updates objects of states below the top.

Nothing a caller sees changes. CountdownView still constructs GameView with a context and resources. The audio case keeps its timings and transitions, and the public overrides keep their signatures. The class header, the WAIT_LOOP_TIME javadoc, the initAudio comment and the countdown comment in timeOut all describe the old audio-only behaviour, so I update each so none goes false.

A test should pin down both modes. With settings storage made to fail, resuming the race should show the countdown and disable the managers. The countdown image should step through its five rows and hide after the extra step, and steering should only take effect after it hides. A crash in that mode should reach GameOverView with the same score roughly 1.5 seconds later, with no exception. With audio available, an existing run should still hide the countdown only on sound completion and should still reach game over on crash-sound completion. The countdown timer should also stop after the last row.

I leave the swipe, tap and scoring logic alone, and also the volume reload in setVolume, which already checks each player. The change is limited to the countdown and the crash, the two places where the race waits on a sound that may not exist.

@@ -5,7 +5,9 @@
  * off until the countdown sound completes. updateGameState moves cars that have passed the bottom
  * back above the others, adds to the score and raises speed and multiplier. A collision freezes
  * the cars, animates the crash sprite and plays a sound whose completion opens the game-over
- * screen. Three flags make onExit, the pause inputs and onResume push a pause screen only once.
+ * screen. When the audio could not be set up the race runs silently: the countdown ends on a timer
+ * one step after its last frame, and the game-over screen opens a fixed time after a crash. Three
+ * flags make onExit, the pause inputs and onResume push a pause screen only once.
  */
 package view;
 
@@ -84,9 +86,15 @@
     private static final int WAIT_FIRST_TIME = 250;
     /**
      * Delay between the later countdown frames; timeOut keeps rescheduling it until the last
-     * sprite row is shown.
+     * sprite row is shown. Without audio it waits once more after the last row, and that final
+     * timeout ends the countdown in place of the countdown sound.
      */
     private static final int WAIT_LOOP_TIME = 700;
+    /**
+     * Without audio there is no crash sound to wait for, so the game-over screen opens this many
+     * ms after a collision, while the crash sprite keeps animating.
+     */
+    private static final int SILENT_CRASH_TIME = 1500;
     /**
      * Base downward speed of the enemy cars; the speed actually set is this times the square root
      * of the multiplier.
@@ -214,19 +222,22 @@
         } else if (calledByHomeButton && !calledPauseButton) {
             GameStateMachine.getInstance().addState(
                     new PauseView(getContext(), getResources(), score));
-        } else if (mediaInGameMusic != null) {
+        } else {
             // faz o countdown
             setEnableManagers(false);
 
-            // resumed stops a countdown that is still running from being restarted; onCompletion
-            // clears it when the countdown sound ends.
+            // resumed stops a countdown that is still running from being restarted;
+            // finishCountdown clears it when the countdown sound ends, or after the last frame
+            // when there is no audio.
             if (!resumed) {
                 resumed = true;
                 imageCountdown.setActualRow(0);
                 imageCountdown.setActualCol(0);
                 imageCountdown.setVisible(true);
-                mediaInGameMusic.pause();
-                mediaCountdown.start();
+                if (hasAudio()) {
+                    mediaInGameMusic.pause();
+                    mediaCountdown.start();
+                }
                 timeControlCountdown.waitTime(WAIT_FIRST_TIME);
             }
         }
@@ -502,8 +513,9 @@
 
     private void initAudio() {
         try {
-            // On a load failure no player is created and all three stay null, which the null
-            // checks in onResume, onExit, onDestroy and setVolume depend on.
+            // On a load failure no player is created and all three stay null; hasAudio then
+            // reports false, the countdown and the crash run on timers, and the null checks in
+            // onExit, onDestroy and setVolume skip the players.
             Settings settings = SettingsDAO.getInstance().load();
 
             mediaInGameMusic = MediaPlayer.create(getContext(),
@@ -685,11 +697,18 @@
                 // Starts the crash sprite animation, which timeOut keeps rescheduling every 100
                 // ms.
                 timeControlSprite.waitTime(100);
-                mediaInGameMusic.pause();
-                // The music is rewound so that any later start plays it from the beginning.
-                mediaInGameMusic.seekTo(0);
-                // When this sound completes, onCompletion opens the game-over screen.
-                mediaCrash.start();
+
+                if (hasAudio()) {
+                    mediaInGameMusic.pause();
+                    // The music is rewound so that any later start plays it from the beginning.
+                    mediaInGameMusic.seekTo(0);
+                    // When this sound completes, onCompletion opens the game-over screen.
+                    mediaCrash.start();
+                } else {
+                    // No crash sound will complete, so timeOut opens the game-over screen once
+                    // this timer runs out.
+                    timeControlGameOver.waitTime(SILENT_CRASH_TIME);
+                }
             }
         }
     }
@@ -705,13 +724,21 @@
             imageCrash.incrementCols();
             timeControlSprite.waitTime(100);
         } else if (timeControl.equals(timeControlCountdown)) {
-            // Counting from row 0, with five sprite rows the frames change at 250, 950, 1650 and
-            // 2350 ms; the timer stops once the last row is shown.
-            imageCountdown.incrementRow();
-
-            if (imageCountdown.getActualRow() < imageCountdown
+            // Only a silent countdown waits again after its last row, so a timeout that finds
+            // the last row already shown ends that countdown.
+            if (imageCountdown.getActualRow() >= imageCountdown
                     .getSpriteRows() - 1) {
-                timeControlCountdown.waitTime(WAIT_LOOP_TIME);
+                finishCountdown();
+            } else {
+                // Counting from row 0, with five sprite rows the frames change at 250, 950, 1650
+                // and 2350 ms; with audio the timer stops once the last row is shown, and without
+                // audio it runs once more, ending the countdown at 3050 ms.
+                imageCountdown.incrementRow();
+
+                if (imageCountdown.getActualRow() < imageCountdown
+                        .getSpriteRows() - 1 || !hasAudio()) {
+                    timeControlCountdown.waitTime(WAIT_LOOP_TIME);
+                }
             }
         }
     }
@@ -731,13 +758,32 @@
             GameStateMachine.getInstance().popAddState(
                     new GameOverView(getContext(), getResources(), score));
         } else if (mediaPlayer.equals(mediaCountdown)) {
-            // The countdown has ended: the managers come back on, the countdown image is hidden,
-            // the music resumes and the next resume may run a new countdown.
-            setEnableManagers(true);
-            imageCountdown.setVisible(false);
+            // The countdown sound has ended.
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends a countdown, whether its sound completed or, without audio, its last timed step ran
+     * out: the managers come back on, the countdown image is hidden, the music resumes when there
+     * is any and the next resume may run a new countdown.
+     */
+    private void finishCountdown() {
+        setEnableManagers(true);
+        imageCountdown.setVisible(false);
+        if (hasAudio()) {
             mediaInGameMusic.start();
-            resumed = false;
-        }
+        }
+        resumed = false;
+    }
+
+    /**
+     * Tells whether the audio players exist; initAudio creates all three together or none.
+     * 
+     * @return true when the players were created
+     */
+    private boolean hasAudio() {
+        return mediaInGameMusic != null;
     }
 
     /**
